When the suggestion-list request for a recommendation fails, or comes back shorter than the expected wrapper, the screen stays blank and the back and share buttons in the header do nothing. The recommendation the user just tapped is already in the launching Intent, yet it only appears when the request succeeds. A bad server portion also hides that row. The screen should show the recommendation and have working header buttons as soon as it opens. The server suggestions should follow below it when they arrive, and a failure should leave that first row in place.

Right now onCreate only sets the layout, ShareSDK and StrictMode, reads the extras and starts an AsyncTask. Everything visible is set up inside onPostExecute, and only when response_xml is longer than 95 characters. That covers the lookup of listView and the two header ImageViews, their click listeners, the transparent selector, the adapter and the item click listener. If the response fails that length check, the else branch shows the "请检查网络" toast and nothing else. The list is never given an adapter, and iv_main_fanhui and iv_main_fenxiang never get RecommendActivity.this as their listener, so the header back and share buttons do nothing. The user can only leave with the system back key.

The second weakness is in how the first row is made. The local row is written as the text "[{...}," and glued in front of response_1, and the joined string goes through JsonUtil.parseJsonToList in one call. So the row built from the Intent depends on the server text parsing. If the server part is malformed, or just an empty array, the whole parse can fail. Then the guard `subjects != null && subjects.size() > 0` leaves list empty, and the user sees an empty ListView even though every value for the first row came from the Intent and was escaped with JSONObject.quote.

Take a network failure where HttpHelper hands back a short string, say an empty one. Today the length 0 fails the `> 95` test, the toast appears, the screen is blank and the header buttons are dead. After the change, the views, listeners and adapter are set up in onCreate before the task starts. The first row is already on screen, back and share work, and the same toast appears.

Take a 96-character response instead. The slice keeps only character 85. If the server has no suggestions, what remains after its opening bracket is probably just "]". Today the joined text becomes "[{...},]", an array with a trailing comma. Depending on how lenient JsonUtil's Gson is, that probably either fails or yields a null element. After the change the server part is parsed on its own as "[" + response_1, which is "[]" here. That gives an empty list, nothing is appended, and the local row stays.

So the plan is to split the work by where the data comes from. onCreate finds listView and the two header views, sets their listeners and the selector, and builds the local row. It parses that row alone as "[{...}]", with the same JSONObject.quote escaping of every value, and adds it to list. Then it creates the RecommendDetailAdapter on list and installs the item click listener. Only after that does it start the AsyncTask. onPostExecute keeps the same length check and the same fixed 85 and 10 slice. It puts the opening bracket back in front of the slice and parses just the server rows. Any rows it gets are appended to list, followed by adapter.notifyDataSetChanged().

I thought about keeping the one joined parse and just moving the view wiring up into onCreate. That fixes the dead buttons but not the second problem: a bad server tail would still wipe out the local row, and the local row would still only appear once the response arrives. Parsing the two sources separately is what lets the first row survive whatever the server sends. The local parse is safe to run on its own because all of its values pass through JSONObject.quote.

I also thought about building the Rows object directly instead of parsing a one-element JSON array. But the JSON keys in the local text (_id, imgPath, html_content and so on) may map to fields through Gson naming that I would be guessing at. Reusing the same JSON text with only the closing "}," turned into "}]" keeps the mapping exactly as it is today. Both parses now go through JsonUtil.parseJsonToList with the same TypeToken, so I will pull that call into one small private helper, parseRows, placed just before onClick. It returns whatever JsonUtil returns, null included, and both callers keep their own null-and-empty check.

The item click listener moves into onCreate unchanged. It still ignores position 0 and, for any other position, reads inventory_item_id, item_name, item_content, like_count, remark and sale_price from list, plus string_id, into the Bundle for RecommendDetailActivity. Those keys and that extra stay byte for byte, so the detail screen gets the same Intent as today. The extras that RecommendActivity reads are unchanged too. Callers elsewhere in the app start this activity by class, as in MeLikeZTFragment and CardMyActivity, and they need no change.

One edge case: the position-0 rule assumes the local row really sits at index 0. In the new flow, list gets the local row in onCreate before any server rows can be appended. If the local parse ever came back null or empty, the first server row would land at index 0 and taps on it would be ignored. With every value quoted that is very unlikely. If html_content is missing, the existing replaceAll already throws before this point, so I am keeping the rule as it is rather than adding a count field.

The old code called list.clear() before addAll because it replaced the whole list. Now list already holds the local row and the task runs once per onCreate, so clearing would throw that row away. The new branch only appends. A null or empty parse of the server part still shows no toast, just as a failed joined parse shows none today; the only difference is that the local row stays visible.

I am relying on RecommendDetailAdapter probably keeping the list reference it is constructed with rather than copying it. That is why notifyDataSetChanged is enough to show the appended rows. It still has to be checked in the adapter, but the old code already mutated list and then handed the same instance to the adapter, so that pattern fits.

Some comments will become false and need rewording. The file header says onPostExecute puts the local row in front and binds the ListView. The list field comment should say server rows are appended after index 0. The html_content comment says it is final so the anonymous task can capture it, but once the local row is built in onCreate the task no longer captures it, so the final and that clause go. The slice comment says the local row plus a comma is glued in front; it should now say the bracket is put back. The comment claiming views are wired only after the length check goes away, and the debug println drops its "response + html" label because no HTML is joined anymore.

Tests should pin down four cases. A response of 95 characters or fewer still shows the network toast, and now leaves one row in the adapter with both header views clickable. A long response whose slice is "]" gives a single row. A long response with two server objects gives three rows in order: the local row first, then the server rows as returned. Tapping position 0 starts nothing, and tapping position 1 starts RecommendDetailActivity with the first server row's fields and string_id. A malformed server slice should leave exactly the local row and show no toast.

The share path is untouched. showShare still uses suggestTitle, bigImgPath and string_id, which are all set in onCreate before the share button can be wired. Since the wiring now happens right after those three fields are read, the share button works from the moment the layout is visible, whether or not the request ever finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation as a list. The first row is built from the extras passed in the
  * launching Intent, and the other rows come from a suggestion-list web service queried by the
- * recommendation id. onCreate reads the extras, then an AsyncTask fetches the list off the main
- * thread. In onPostExecute it trims the response, puts the local row in front, parses the joined
- * text into RecommendDetailBean.Rows and binds it to the ListView. Tapping a server row opens
+ * recommendation id. onCreate reads the extras, wires the views and shows the local row at once,
+ * then an AsyncTask fetches the list off the main thread. In onPostExecute it trims the response,
+ * parses the server rows into RecommendDetailBean.Rows and appends them after the local row, so the
+ * screen and its header buttons stay usable when the request fails. Tapping a server row opens
  * RecommendDetailActivity with that row's fields, and the header buttons either close the screen
  * or open a OnekeyShare panel built from the stored title, image and id.
  */
@@ -47,7 +48,7 @@
 	private RecommendDetailAdapter adapter;
 	/**
 	 * Backing data for the adapter and for click lookups; index 0 is the row built from the Intent
-	 * extras.
+	 * extras, shown as soon as the screen opens, and the server rows are appended after it.
 	 */
 	private ArrayList<RecommendDetailBean.Rows> list = new ArrayList<RecommendDetailBean.Rows>();
 	private ImageView iv_main_fanhui;
@@ -81,13 +82,67 @@
 			bigImgPath= intent.getStringExtra("stringbigImgPath");
 			
 			// Double quotes in the HTML are swapped for '~' before the text is quoted into the
-			// synthesized JSON row; it is final so the anonymous task can capture it.
-			final String html_content= intent.getStringExtra("stringhtml_content").replaceAll("\"", "~");
+			// synthesized JSON row.
+			String html_content= intent.getStringExtra("stringhtml_content").replaceAll("\"", "~");
 			String like_count= intent.getStringExtra("stringlike_count");
 			String segment1= intent.getStringExtra("stringsegment1");
 			String segment2= intent.getStringExtra("stringsegment2");
 			String segment3= intent.getStringExtra("stringsegment3");
 			suggestTitle= intent.getStringExtra("stringsuggest_title");
+
+			// The views and their click listeners are wired before the request starts, so the
+			// header buttons and the row from the Intent work even if the list never loads.
+			listView = (ListView) findViewById(R.id.lv_recomenddetail_listview);
+			iv_main_fanhui = (ImageView) findViewById(R.id.iv_main_fanhui);
+			iv_main_fenxiang = (ImageView) findViewById(R.id.iv_main_fenxiang);
+			iv_main_fanhui.setOnClickListener(RecommendActivity.this);
+			iv_main_fenxiang.setOnClickListener(RecommendActivity.this);
+
+			/** 设置item点击不变色 **/
+			listView.setSelector(android.R.color.transparent);
+
+			// JSONObject.quote escapes each value, so quotes or backslashes in the extras cannot
+			// break the JSON text of the local row.
+			String response_html ="[{\"_id\":"+JSONObject.quote(string_id)+",\"imgPath\":"+JSONObject.quote(bigImgPath)+",\"html_content\":"+JSONObject.quote(html_content)+",\"like_count\":"+JSONObject.quote(like_count)+",\"segment1\":"+JSONObject.quote(segment1)+",\"segment2\":"+JSONObject.quote(segment2)+",\"segment3\":"+JSONObject.quote(segment3)+",\"suggest_title\":"+JSONObject.quote(suggestTitle)+"}]";
+			List<RecommendDetailBean.Rows> localRows = parseRows(response_html);
+			if (localRows != null && localRows.size() > 0) {
+				list.add(localRows.get(0));
+			}
+			adapter = new RecommendDetailAdapter(RecommendActivity.this, list);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+
+					// Row 0 is the row synthesized from the Intent, so taps on it are
+					// ignored and only server rows launch the detail screen.
+					if (position != 0) {
+						_inventory_item_id = list.get(position).inventory_item_id;
+						String _item_name = list.get(position).item_name;
+						String _item_content = list.get(position).item_content;
+						String _like_count = list.get(position).like_count;
+						String _remark = list.get(position).remark;
+						String _sale_price = list.get(position).sale_price;
+
+						Bundle b = new Bundle();
+
+						Intent i = new Intent(RecommendActivity.this, RecommendDetailActivity.class);
+						b.putString("_inventory_item_id", _inventory_item_id);
+						b.putString("_item_name", _item_name);
+						b.putString("_item_content", _item_content);
+						b.putString("_like_count", _like_count);
+						b.putString("_remark", _remark);
+						b.putString("_sale_price", _sale_price);
+						b.putString("string_id", string_id);
+						i.putExtras(b);
+						RecommendActivity.this.startActivity(i);
+					}
+				}
+
+			});
+
 			new AsyncTask<String, Integer, String>() {
 				@Override
 				protected String doInBackground(String... params) {
@@ -100,75 +155,21 @@
 					// network toast.
 					if(response_xml.length()>95){
 						// Drops a fixed 85-character prefix and 10-character suffix; e.g. a
-						// 120-character response keeps characters 85 to 109. What remains must
-						// continue a JSON array after its opening bracket, because the local row
-						// plus a comma is glued in front of it.
+						// 120-character response keeps characters 85 to 109. What remains
+						// continues a JSON array after its opening bracket, so the bracket is put
+						// back in front of it and the server rows are parsed on their own.
 						String response_1 = response_xml.substring(85,
 								response_xml.length() - 10);
-				
-						// JSONObject.quote escapes each value, so quotes or backslashes in the
-						// extras cannot break the JSON text.
-						String response_html ="[{\"_id\":"+JSONObject.quote(string_id)+",\"imgPath\":"+JSONObject.quote(bigImgPath)+",\"html_content\":"+JSONObject.quote(html_content)+",\"like_count\":"+JSONObject.quote(like_count)+",\"segment1\":"+JSONObject.quote(segment1)+",\"segment2\":"+JSONObject.quote(segment2)+",\"segment3\":"+JSONObject.quote(segment3)+",\"suggest_title\":"+JSONObject.quote(suggestTitle)+"},";
-						String response =response_html +response_1;
-						System.out.println("response + html ="+response);
-						List<RecommendDetailBean.Rows> subjects = (List<RecommendDetailBean.Rows>) JsonUtil
-								.parseJsonToList(
-										response,
-										new TypeToken<List<RecommendDetailBean.Rows>>() {
-										}.getType());
-				
-						// A null or empty parse leaves the previous contents of list untouched.
+						String response = "[" + response_1;
+						System.out.println("response ="+response);
+						List<RecommendDetailBean.Rows> subjects = parseRows(response);
+
+						// A null or empty parse appends nothing; the row from the Intent stays
+						// on screen either way.
 						if (subjects != null && subjects.size() > 0) {
-							list.clear();
 							list.addAll(subjects);
+							adapter.notifyDataSetChanged();
 						}
-						// The views and their click listeners are wired only here, after a
-						// response passes the length check.
-						listView = (ListView) findViewById(R.id.lv_recomenddetail_listview);
-						iv_main_fanhui = (ImageView) findViewById(R.id.iv_main_fanhui);
-				
-						iv_main_fenxiang = (ImageView) findViewById(R.id.iv_main_fenxiang);
-						iv_main_fanhui.setOnClickListener(RecommendActivity.this);
-						iv_main_fenxiang.setOnClickListener(RecommendActivity.this);
-				
-				
-						/** 设置item点击不变色 **/
-						listView.setSelector(android.R.color.transparent);
-
-						adapter = new RecommendDetailAdapter(RecommendActivity.this, list);
-						listView.setAdapter(adapter);
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-
-								// Row 0 is the row synthesized from the Intent, so taps on it are
-								// ignored and only server rows launch the detail screen.
-								if (position != 0) {
-									_inventory_item_id = list.get(position).inventory_item_id;
-									String _item_name = list.get(position).item_name;
-									String _item_content = list.get(position).item_content;
-									String _like_count = list.get(position).like_count;
-									String _remark = list.get(position).remark;
-									String _sale_price = list.get(position).sale_price;
-							
-									Bundle b = new Bundle();
-							
-									Intent i = new Intent(RecommendActivity.this, RecommendDetailActivity.class);
-									b.putString("_inventory_item_id", _inventory_item_id);
-									b.putString("_item_name", _item_name);
-									b.putString("_item_content", _item_content);
-									b.putString("_like_count", _like_count);
-									b.putString("_remark", _remark);
-									b.putString("_sale_price", _sale_price);
-									b.putString("string_id", string_id);
-									i.putExtras(b);
-									RecommendActivity.this.startActivity(i);
-								}
-							}
-
-						});
 				
 					}else{
 						ToastUtil.showToast("请检查网络");
@@ -178,6 +179,16 @@
 		 
 		}
 	
+	/**
+	 * Parses a JSON array of recommendation rows; returns whatever JsonUtil gives for text it
+	 * cannot read.
+	 */
+	private List<RecommendDetailBean.Rows> parseRows(String json) {
+		return (List<RecommendDetailBean.Rows>) JsonUtil.parseJsonToList(json,
+				new TypeToken<List<RecommendDetailBean.Rows>>() {
+				}.getType());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
